When a page's frequency-control settings are rejected, validation answers only false. Whoever maintains the configuration cannot tell a missing id from a repeated type or from two overlapping ranges, and has to recheck every part by hand. Callers should be able to ask a page strategy for the first reason it is invalid, as readable text naming the field, the offending value and, for ranges, the position in the list, and get null when nothing is wrong. validVerify must keep accepting and rejecting exactly what it does today, with the same checking order and the same effect on nested strategies.

Validation here is a conjunction of three private checks: the id, the types list and the range list. Each returns a boolean, and validVerify folds them into one more boolean. By the time a caller sees false, the knowledge of which condition tripped is gone, although the code had it in hand a moment earlier. The cause is simply the return type of the checks, not any mistake in the rules themselves.

The loss matters most for the range list. That one check rejects a null or empty list, a null element, an element that fails its own validation, and an element that starts before the previous one ends. These call for different corrections, and in a list of several ranges the position is what a person needs first. PageStrategyDto objects are also held in lists inside a map in RecDesControlParametersDto, so a bare false can sit quite far from the setting that caused it.

I want the explanation to come from the same code that makes the decision. A separate describing method next to the existing boolean checks would be quicker to write, but then there are two copies of every rule, and the day someone alters one of them the text and the verdict disagree. So I turn each check into a method that returns null when its part is fine and a text otherwise, and validVerify becomes the question of whether there is any text at all.

The next choice is whether to report the first problem or all of them. Collecting everything looks friendlier, but the comment at the top of the file says that StrategyDto.validVerify fills in missing maxSize and constant values, and that the range check runs only after the id and types have passed. Collecting all problems means visiting the ranges even when the id is bad, so nested strategies would be modified in cases where they are left alone today. Stopping at the first problem keeps that behaviour, so that is what I do.

The public entry point is findViolation. It asks for the id violation, then the types violation if there is none yet, then the range violation. That is the order the present && chain has, with the same short circuit. I deliberately avoid a name beginning with get: this is a data object with getters and setters, and a bean-style serializer would probably treat such a method as one more property and put it in the output.

For the id, the present expression accepts only a non-null value above zero. I split the rejection in two, because a missing id and a non-positive one have different origins. With id null the text is "id is missing", and with id 0 it is "id must be positive but is 0". Today both give plain false, and validVerify still gives false for both. An id of 1 passes before and after.

For types, the present code puts every entry in a HashSet and compares sizes. That detects a repeat but cannot say which entry it is. Set.add already returns false when the element is present, so checking that result inside the loop finds the first repeat directly. The two tests are equivalent: the set ends up smaller than the list exactly when at least one add returns false.

Take a page with id 7 and types "feed", "feed". Under the present code the list has size 2 and the set size 1, so checkTypes returns false and validVerify returns false without touching the ranges. Under the new code the second add returns false and the text is "types repeats the entry 'feed'". validVerify is still false, and the ranges are still untouched because the types violation is already set.

Null entries in types deserve a thought. HashSet accepts null, so a list holding one null passes the present size comparison, and a list holding two fails it. Set.add treats null the same way, so both outcomes stay. Rejecting a single null entry might be sensible, but that would be a new rule, and this work is about explaining the existing ones. I leave it alone.

In the range loop the three conditions are joined by || in an order that matters: the null test protects the call to validVerify, and validVerify runs before getStart is unboxed for the comparison. I separate them into three if statements in that same order. The nested validation is still called once per range reached, and the loop still ends at the first bad one, so ranges after it are not visited, just as now.

Now the overlap case: id 7, types "feed" and "banner", and ranges [1,5] and [4,9], each valid on its own. Today start becomes 5 after the first range, 4 < 5 is true, and the answer is a bare false. With the change the text is "rangeStrategyList[1] starts at 4, before the previous range ends at 5". With [1,5] and [5,9] the comparison 5 < 5 is false, so touching ends stay allowed and findViolation returns null.

When a StrategyDto fails its own check, I can only say that it did. Its validVerify gives a boolean too, and repeating its rules here would bring back the duplication I am avoiding. The text therefore gives the position together with the start and end values, which is enough to find the entry. A start can be null at that point, so I only join it into the string, where it prints as null, and never compare or unbox it on that path.

I count the position in a separate index beside the for-each loop, because calling get(i) would be slow on a linked list and the list type is the caller's choice. A small static helper puts the list name and position in front of each range text, and it is called only when a range is rejected, so a valid page builds no strings. Positions start at 0, matching the bracket notation. Null and empty lists get different texts, since one suggests a value that was never supplied and the other a list with nothing configured.

The comment at the top of the file describes validVerify as chaining the checks with &&, which stops being true, and the comment above the types check describes the size comparison; both need rewording. Tests should pin down one text per rejection, null for a valid page, and agreement between validVerify and findViolation for each of those inputs. The most valuable one uses a bad id with a strategy lacking maxSize and asserts that maxSize is still missing afterwards, since that guards the short circuit.

@@ -1,8 +1,10 @@
 /*
  * Describes a page's frequency-control settings: id, page code, page id, a list of type strings
- * and an ordered list of StrategyDto ranges. validVerify chains three checks with short-circuit
- * &&: a positive id, a non-empty duplicate-free types list, and a non-empty range list in which
- * every StrategyDto validates and no range starts before the previous one ends.
+ * and an ordered list of StrategyDto ranges. findViolation runs three checks in order and stops at
+ * the first that fails: a positive id, a non-empty duplicate-free types list, and a non-empty
+ * range list in which every StrategyDto validates and no range starts before the previous one
+ * ends. It returns a text describing that failure, or null when there is none, and validVerify is
+ * true exactly when it returns null.
  * StrategyDto.validVerify fills in missing maxSize and constant values, so validating this object
  * can modify the nested strategies. The range check only runs when the id and types checks have
  * already passed.
@@ -67,41 +69,77 @@
 
     }
 
-    private boolean checkId() {
-        return this.id != null && this.id > 0;
-    }
-
-    /**
-     * Same size-against-HashSet test as the priority check: a repeated entry shrinks the set and
-     * fails the check.
-     */
-    private boolean checkTypes() {
-        if (this.types == null || this.types.size() == 0) {
-            return false;
+    /**
+     * Like the other private find methods, returns null when its part is fine and otherwise a text
+     * that names the field and what is wrong with it.
+     */
+    private String findIdViolation() {
+        if (this.id == null) {
+            return "id is missing";
+        }
+        if (this.id <= 0) {
+            return "id must be positive but is " + this.id;
+        }
+        return null;
+    }
+
+    /**
+     * Set.add returns false for an entry that is already present, so the first repeated entry is
+     * the one reported.
+     */
+    private String findTypesViolation() {
+        if (this.types == null) {
+            return "types is null";
+        }
+        if (this.types.size() == 0) {
+            return "types is empty";
         }
         Set<String> typess = new HashSet<>();
         for (String type : types) {
-            typess.add(type);
-        }
-        return types.size() == typess.size();
-    }
-
-    private boolean checkRangeStrategyList() {
-        if (rangeStrategyList == null || rangeStrategyList.size() == 0) {
-            return false;
+            if (!typess.add(type)) {
+                return "types repeats the entry '" + type + "'";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the zero-based position of the rejected range in front of the problem.
+     */
+    private static String describeRange(int index, String problem) {
+        return "rangeStrategyList[" + index + "] " + problem;
+    }
+
+    private String findRangeStrategyListViolation() {
+        if (rangeStrategyList == null) {
+            return "rangeStrategyList is null";
+        }
+        if (rangeStrategyList.size() == 0) {
+            return "rangeStrategyList is empty";
         }
         // start holds the previous range's end and begins at 0. The first range always clears it,
         // since a valid StrategyDto needs start > 0. validVerify runs before getStart is unboxed,
         // so a null start fails instead of throwing. Example: [1,5] then [5,9] passes because 5 <
         // 5 is false, so touching ends are allowed; [1,5] then [4,9] fails.
         int start = 0;
+        int index = 0;
         for (StrategyDto strategyDto : rangeStrategyList) {
-            if (strategyDto == null || !strategyDto.validVerify() || strategyDto.getStart() < start) {
-                return false;
+            if (strategyDto == null) {
+                return describeRange(index, "is null");
+            }
+            if (!strategyDto.validVerify()) {
+                // start and end may be null here, so they are only printed, never unboxed.
+                return describeRange(index, "fails its own check, start=" + strategyDto.getStart()
+                        + ", end=" + strategyDto.getEnd());
+            }
+            if (strategyDto.getStart() < start) {
+                return describeRange(index, "starts at " + strategyDto.getStart()
+                        + ", before the previous range ends at " + start);
             }
             start = strategyDto.getEnd();
-        }
-        return true;
+            index++;
+        }
+        return null;
     }
 
 
@@ -156,11 +194,23 @@
                 '}';
     }
 
+    /**
+     * Returns a readable text for the first problem found, or null when this page strategy is
+     * valid. Later checks are skipped once one has failed, so the nested strategies are only
+     * validated, and possibly filled in, when the id and types are fine.
+     */
+    public String findViolation() {
+        String violation = findIdViolation();
+        if (violation == null) {
+            violation = findTypesViolation();
+        }
+        if (violation == null) {
+            violation = findRangeStrategyListViolation();
+        }
+        return violation;
+    }
+
     public boolean validVerify() {
-        if (checkId() && checkTypes() && checkRangeStrategyList()) {
-            return true;
-        }
-        return false;
-
+        return findViolation() == null;
     }
 }
